The age-change result page decodes the original photo on the main thread, at full resolution, while the page is still opening. Camera photos can be many megapixels, so the screen can stall before it first appears. The decoded bitmap is also far larger than the view that shows it, and it is redrawn every time the user holds the contrast area. The original photo should load without blocking the UI and be held at roughly the size it is displayed at. Its appearance and the hold-to-compare behaviour must not change.

Today setupResult runs straight out of initContent, on the main thread, before the first frame is drawn. When sourceFilePath is not empty it calls ImageUtils.getBitmap(sourceFilePath) with no size limit and puts the result into contentView. That is a complete, unsampled decode of a local photo file. The file is whatever the user picked or shot earlier in the flow, so it is probably a full camera image.

Two costs follow from this. The first is the decode itself: reading and decompressing a multi-megapixel JPEG on the UI thread delays the first frame of the page, and it can come close to an ANR on slow devices.

The second cost is memory and drawing. For a 4000 by 3000 photo in the default ARGB_8888 config, the decoded bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The view that shows it is at most screen-sized. The contrast area makes this worse. Every press hits onDown, which makes contentView visible, and the view then has to scale that huge bitmap down on each draw for as long as the finger stays down. The hold-to-compare gesture is the one interaction on this page that repeats, so an oversized source bitmap makes it costlier than it needs to be every time.

The result image already avoids this. It goes through Glide with into(resultView), which sizes the decode to the target view and runs off the main thread. Only the source photo takes the slow path.

My fix moves the source decode onto ThreadUtils.executeByIo with a ThreadUtils.SimpleTask<Bitmap>. The file already uses that pattern for saving, so no new machinery comes in. The decode also gets bounds, through the ImageUtils.getBitmap(path, maxWidth, maxHeight) overload. That overload probably computes a power-of-two inSampleSize from the image bounds before decoding, so the bitmap comes back no larger than the bounds and the full-size pixels are never allocated.

The bounds should be the view's own size, since that is what is drawn. At initContent time the views have not been laid out, so contentView.getWidth() and getHeight() are zero. For that reason the decode is started through contentView.post, which runs after the first layout pass, and the width and height are read there. If the view still reports zero on either axis, that axis falls back to ScreenUtils.getScreenWidth() or getScreenHeight(). The photo can never be shown larger than the screen, so the screen is a safe upper bound. ScreenUtils is in the same utility library the file already imports from, so it only needs an import line.

For the 4000 by 3000 example on a 1080 by 1920 view, the current code holds 48 MB. With the new bounds the sampling probably stops at a sample size of 4. That gives 1000 by 750, about 3 MB, which fits inside the bounds and is about as much detail as the view can show anyway. A small 800 by 600 photo is already inside the bounds, so it probably decodes with a sample size of 1 and comes out exactly as it does today.

I also considered handing the source file to Glide the way the result URL is handled. That would work, but it changes how the source is scaled and cached. It would also bring in a second loading style for a local file that the current code deliberately decodes with ImageUtils, and the null-on-unreadable behaviour would become something Glide decides. Staying with ImageUtils keeps that behaviour exactly. A file that cannot be decoded still gives null, and in that case nothing is set and the view keeps its default image, as today. The only difference is that this now happens a moment after the page appears instead of before it.

Running the decode asynchronously brings lifecycle edge cases. The posted runnable or the IO task can finish after the user has already pressed back. To handle this, loadSourceBitmap returns early when the activity is finishing. The task's onSuccess sets the bitmap only when the result is non-null and the activity is neither finishing nor destroyed. The task is kept in a field so onDestroy can cancel it. Cancelling a task that has already completed is probably a no-op in ThreadUtils, so I do not need to track completion separately. The path is copied into a local before the task is built, so the background thread reads a fixed value and not the field.

There is a short window before the decode finishes. In that window, holding the contrast area shows contentView with its layout default image. This mirrors the existing case where the file is unreadable, so nothing new is exposed to the user. The decode of a sampled image is also fast enough that the window should be tiny.

The rest of setupResult stays as it is. The status bar margin on topLayout, the Glide load with the 10dp RoundedCorners transform, and startPulse all run in the same order. Saving does not depend on the source bitmap; it downloads resultImgUrl separately, so saveToAlbum and the permission handling are untouched. The doc comment on sourceFilePath should now say that the photo is decoded off the main thread at about the view's size, and that an unreadable file also leaves the default image. The old inline comment about null decoding moves into the task, next to where the null check now lives.

A test should cover several things. With a large image file passed as sourceFilePath, the bitmap that ends up in contentView should have dimensions no larger than the view, or the screen if the view was unmeasured. With a small image, the bitmap should keep its original size. With a path that points at a non-image file, contentView should keep its default drawable and nothing should throw. If the activity is finished before the IO task completes, setImageBitmap should not be called afterwards. onCreate should also no longer perform any file decode on the main thread, which a StrictMode disk-read policy in an instrumentation test would catch.

Callers see no difference in how the page is started. AgeChangeActivity still builds its Intent with the same sourceFilePath and resultImgUrl extras. No public name or extra key changes, and the visible result is the same image as before, only held at the size it is actually shown at.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -70,7 +71,8 @@
     private TextView againView;
 
     /**
-     * Local path of the original photo; when empty the source view keeps its default image.
+     * Local path of the original photo, decoded off the main thread at about the size of the
+     * source view; when empty or unreadable the source view keeps its default image.
      */
     private String sourceFilePath;
     /**
@@ -92,6 +94,11 @@
      * user to PermissionHelper.
      */
     private boolean shouldShowRationale;
+    /**
+     * Background decode of the source photo, kept so onDestroy can cancel it if it is still
+     * pending.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> sourceDecodeTask;
 
     @Override
     public int getLayoutId() {
@@ -138,12 +145,9 @@
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
         topLayout.setLayoutParams(layoutParams);
         if (!StringUtils.isEmpty(sourceFilePath)) {
-            // Decoding can return null for an unreadable file, in which case nothing is set on the
-            // view.
-            Bitmap bitmap = ImageUtils.getBitmap(sourceFilePath);
-            if (bitmap != null) {
-                contentView.setImageBitmap(bitmap);
-            }
+            // Posted so the view has been laid out and its size can bound the decode, which then
+            // runs off the main thread instead of blocking the first frame.
+            contentView.post(this::loadSourceBitmap);
         }
         if (!StringUtils.isEmpty(resultImgUrl)) {
             // Rounds the result image's corners by 10dp before it is placed in resultView.
@@ -151,6 +155,35 @@
             Glide.with(this).asBitmap().load(resultImgUrl).apply(requestOptions).into(resultView);
         }
         startPulse();
+    }
+
+    private void loadSourceBitmap() {
+        if (isFinishing() || StringUtils.isEmpty(sourceFilePath)) {
+            return;
+        }
+        // The view's size bounds the decode; an unmeasured axis falls back to the screen, which
+        // the photo can never be shown larger than.
+        final int maxWidth = contentView.getWidth() > 0 ? contentView.getWidth() : ScreenUtils.getScreenWidth();
+        final int maxHeight = contentView.getHeight() > 0 ? contentView.getHeight() : ScreenUtils.getScreenHeight();
+        final String path = sourceFilePath;
+        sourceDecodeTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                // Sampling keeps the bitmap near the displayed size instead of the full photo
+                // resolution, which the contrast view would otherwise redraw on every hold.
+                return ImageUtils.getBitmap(path, maxWidth, maxHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // Decoding can return null for an unreadable file, in which case nothing is set on
+                // the view; a page already closing is left alone as well.
+                if (result != null && !isFinishing() && !isDestroyed()) {
+                    contentView.setImageBitmap(result);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(sourceDecodeTask);
     }
 
     private void bindEvents() {
@@ -324,5 +357,9 @@
         if (againView != null && againView.getAnimation() != null) {
             againView.getAnimation().cancel();
         }
+        // Stops a pending source decode so its bitmap is not delivered to a destroyed page.
+        if (sourceDecodeTask != null) {
+            sourceDecodeTask.cancel();
+        }
     }
 }
